The command links and the store QR page link are offered only as text with positional slots, and whatever goes into a slot lands there untouched. An update link with its own query, a note containing "&", or a store name with a space therefore changes the shape of the whole URL, and the receiving side reads cut-off or extra parameters. Callers need a supported way to get a finished home, update, H5 or store QR link from plain values, with every value surviving intact. The existing templates must keep their exact text, since current code fills them directly.

CMD_HOME, CMD_UPDATE, CMD_H5 and PAGE_QRCODE are bare String.format templates. Each has one %s per query parameter other than the fixed cmd, and the only guidance is a comment giving the slot order for CMD_UPDATE and PAGE_QRCODE. Nothing at these constants says that a value has to be made safe for a query string before it goes in. String.format copies the argument as it is, so a value containing "&", "=", "#" or a space becomes part of the URL's structure rather than part of one parameter.

The update link shows this best, because its first slot is itself a link and its last is free text. Take link "app?v=2&ch=3", force "1" and content "Fix A & B". Filling CMD_UPDATE today gives a query ending in link=app?v=2&ch=3&force=1&content=Fix A & B. A parser splitting on "&" reads link as "app?v=2", finds a stray ch parameter, and gets a content that stops after "Fix A ". With the values encoded first, the same part reads link=app%3Fv%3D2%26ch%3D3&force=1&content=Fix%20A%20%26%20B, and each parameter decodes to exactly what was passed.

I want the fix beside the templates, not in each caller. The slot order is already documented here, and a method with named parameters turns that order into something a reader can check at the call. So CMD gets buildHomeUrl, buildUpdateUrl and buildH5Url, and Page gets buildQrCodeUrl. All four go through one private fillUrl in the outer class, which nested classes can reach. CMD_SPLASH has no slot, so it needs no method.

The alternative is to alter the templates themselves, but they are public constants and other code probably formats them directly. I know that kidFormatWebp does so with CONFIG_WEBP_FORMAT, which takes a whole image URL in front of its query; encoding that argument would wreck it. So I leave every template's text alone and keep the encoding to the four links whose slots are all query values. Callers that fill a template by hand get what they get now, and the comment on CMD_UPDATE points them to the safer route.

URLEncoder is in the standard library and does nearly what I need, with one catch: it produces form encoding, where a space becomes "+". Some query parsers turn that back into a space and others, such as decodeURIComponent in a web page, do not. The store QR link points at an HTML page, which probably reads its parameters in script. Replacing "+" with "%20" suits both kinds of parser. It is safe after encoding, because a literal plus in the input has already become "%2B" by then. A store name of "R&D+ 1" ends up as R%26D%2B%201.

Encoding has to happen before formatting and only on the arguments. The encoded text is full of percent signs, but String.format interprets those only in the template, never in an argument, so "%20" passes through untouched. Encoding the finished URL instead would be wrong, since by then the separators and the data look the same.

Two inputs need a decision. URLEncoder.encode throws on null, while String.format with %s writes "null". I pass each value through String.valueOf so that a missing serial gives sn=null just as the template does, and moving a caller over cannot introduce a crash. The other is a value that is already encoded: "a%20b" becomes "a%2520b". That is correct for a method that takes plain values, because it decodes to the same "a%20b", but a caller that encodes by itself today has to drop that step when it switches. The method comment says values are to be passed raw.

The encode overload that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than make four link methods declare a checked exception nobody can act on. The force parameter stays a String, because the template does not settle whether the receiver expects a number or a word.

Tests should pin the update example above in full, including the order of link, force and content. They should also cover a store name with a space, a plus and a non-ASCII character, a null serial giving sn=null, and a plain serial such as "A100" giving the same URL through buildHomeUrl as through CMD_HOME. Whether each receiver decodes its parameters still has to be checked before callers move over, though any ordinary query parser does.

@@ -2,9 +2,13 @@
  * Groups string templates and numeric settings into nested holders: an action format, extra keys,
  * base domains, file and image URL templates, timing values, command URLs and a page URL template.
  * Each %s slot is positional; MiddleUtil.kidFormatWebp fills CONFIG_WEBP_FORMAT with
- * String.format.
+ * String.format. The build methods in CMD and Page fill their URL templates with percent-encoded
+ * values.
  */
 package com.lorlera.customapplication.modle.upgrade.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MiddleConstants {
 
@@ -55,6 +59,27 @@
         public static final int CONFIG_10_MIN = 10;
     }
 
+    /**
+     * Fills the slots of a URL template in order, percent-encoding each value as UTF-8 first. A
+     * null value becomes the text "null", as it does with a plain String.format.
+     */
+    private static String fillUrl(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every query parser turns back.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class CMD {
         public static final String CMD_BASE = "http://w.shoptwo.example";
         /**
@@ -64,11 +89,27 @@
 
         public static final String CMD_HOME = CMD_BASE + "?cmd=kwcmdhome&sn=%s";
         /**
-         * The three slots are filled in order: link, force, content.
+         * The three slots are filled in order: link, force, content. String.format puts values in
+         * unencoded; buildUpdateUrl encodes them.
          */
         public static final String CMD_UPDATE = CMD_BASE + "?cmd=kwcmdupdate&link=%s&force=%s&content=%s";
         public static final String CMD_SPLASH = CMD_BASE + "?cmd=kwcmdsplash";
         public static final String CMD_H5 = CMD_BASE + "?cmd=kwcmdh5&link=%s";
+
+        /**
+         * The build methods take raw values and encode them, so do not pass encoded ones.
+         */
+        public static String buildHomeUrl(String sn) {
+            return fillUrl(CMD_HOME, sn);
+        }
+
+        public static String buildUpdateUrl(String link, String force, String content) {
+            return fillUrl(CMD_UPDATE, link, force, content);
+        }
+
+        public static String buildH5Url(String link) {
+            return fillUrl(CMD_H5, link);
+        }
     }
 
     public static class Page {
@@ -76,6 +117,13 @@
          * The four slots are filled in order: tskey, storeCode, deviceSn, storeName.
          */
         public static final String PAGE_QRCODE = "https://w.shoptwo.example/store-show/download.html?tskey=%s&storeCode=%s&deviceSn=%s&storeName=%s&cmd=kwstoreqr";
+
+        /**
+         * Takes raw values and encodes them, so do not pass encoded ones.
+         */
+        public static String buildQrCodeUrl(String tskey, String storeCode, String deviceSn, String storeName) {
+            return fillUrl(PAGE_QRCODE, tskey, storeCode, deviceSn, storeName);
+        }
     }
 
 }
